When deletions are reported, a subtree log follows every copy target it finds and walks again with all paths gathered so far, until nothing new turns up. A path whose files were scattered widely can make one request very expensive, and the caller has no say in it. Let callers of runSubtreeLog optionally limit how many copy targets are followed, zero included, and reject a negative limit. Targets left out because of the limit should come back in the result's path set, with an info log line giving the counts. Existing calls must behave exactly as today.

The loop in runSubtreeLog starts from one requested path and widens itself. When reportDeletions is true and the walk hands back a non-empty newPaths, every path that todoSet has not seen goes onto order, and the added flag sends the loop round again. Nothing in that block asks how many paths are already there. The only thing that ends the growth is a pass in which every target has been seen before.

That matters because passes are not independent. The comment on the method says each pass walks with every root collected so far, so a later pass does the earlier work again plus its own. If each queued path gets its own pass, which is what I take the queue to be for and still want to check at the head of the loop, the cost grows faster than the number of targets. A directory split into forty places is a much bigger request than it looks.

There is a second gap at the end of the method. The walker's copy set is trimmed with newPaths.removeAll(todoSet) and given to SubtreeLogResult. With reportDeletions true, the loop gets there only once every element of that set is in todoSet, so the trimmed set is always empty. The result has a place for targets that were never queued, but in this mode nothing can ever land in it. A limit gives that place a meaning without touching the result class.

So I want a per-call limit on copy targets. I put it next to reportDeletions in the argument list, since it only has an effect when that flag is true. I count targets and not passes or commits, because the target is what the caller can reason about: zero means look only at the path I asked for, one means follow a single move, and so on. The requested path itself does not count.

I consider making the limit a constructor argument of SubtreeLogger instead. It would shorten the call, but the neighbouring knobs, such as stopAtAddition, contextLines and reportDeletions, are all given per call, and one logger instance may well serve requests with different needs. An extra parameter on an overload matches how the method is already steered, at the price of a long signature.

The existing eleven-argument method has to stay. Blame and ConflictSolver call it with reportDeletions as false and a lambda as the handler, and both must compile and get what they get now. I keep it as a thin method that passes ALL_COPY_TARGETS, which is Integer.MAX_VALUE, to the twelve-argument form. The argument counts differ, so the lambdas cannot make overload resolution ambiguous. No set of paths reaches that size in practice, so unlimited really is unlimited.

The queueing itself moves into a small static helper, queueCopyTargets. The loop inside the loop is already dense, and the limit adds one more way out of it. The helper keeps the hierarchy ordering through CollectionUtils.sortedCopy, which now decides more than the order of passes: it also decides which targets win when there are too many. Using the same comparator gives a stable choice, where iterating the raw set could pick differently from one run to the next.

The check in the helper is seen.size() - 1 >= maxCopyTargets. The minus one accounts for the requested path, which goes into todoSet before the loop starts. Writing it as a subtraction on the left avoids adding one to the limit, which would overflow for Integer.MAX_VALUE. The check sits before each add, and a target already seen does not raise the size, so duplicates found again in later passes never use up the allowance.

Take a request for a path old whose files moved to docs/a and docs/b, assuming both targets show up in every pass. Under the present lines the first pass adds both to todoSet and order, added is true, and the log goes on until both are covered. The final set is trimmed against old, docs/a and docs/b, so the result carries an empty set and iterated as true.

With a limit of 1 and the new lines, the first call to the helper sees a size of 1, and 0 >= 1 is false, so it queues docs/a, assuming that it sorts first. Then 1 >= 1 stops it. On the next pass the helper breaks at once and returns false, so no further path is queued. Trimming leaves docs/b in the result, iterated is true, and the log line says one target was followed and one left out. With a limit of 0, nothing is queued, iterated stays false, and both paths come back.

The set of left-out targets comes from the final pass only, and I keep it so. An alternative is to remember each path the helper turns away and merge them all at the end. But only the final pass's rows reach the handler, so a set taken from that same walk describes the same output. It also spares me from adding to a set that the walker owns; today the method only removes from it, and I do not want to rely on more than that.

The disconnected flag deserves a word. It is computed from the final pass's commits and edges, so with a limit it speaks only of the paths that were followed. A history that joins up through a left-out target may then look split. That is the honest answer for the rows delivered, but a caller could be surprised, so the comment on the new method says it. A caller that sees a non-empty path set knows why.

A negative limit makes no sense, and letting it through would quietly act like zero. I reject it with Assertions.assertTrue before the tree check starts, so a bad argument fails before any walk. When reportDeletions is false, the loop never consults the limit and the result set may hold targets as it can today. For that reason the new info line is tied to reportDeletions; otherwise it would blame the limit for paths that nobody asked to follow, and add noise to existing calls.

Tests should pin five things. The old method must give the same rows, set and flags as the new one called with ALL_COPY_TARGETS. A limit of 1 over two targets must follow the first in hierarchy order and return the other. A limit of 0 must deliver only the rows of the requested path, with iterated false and every target returned. A limit equal to the number of targets must leave an empty set, which guards the off-by-one around the requested path. A negative limit should fail without the handler being called.

@@ -3,8 +3,9 @@
  * check and a QueryRunner query. findSubtreeCommit does a single minimal walk to get the newest
  * commit touching a path. runSubtreeLog keeps a worklist of paths that grows when copy targets of
  * deleted files are found. It re-runs the walk with all roots gathered so far until no new path
- * appears. It then passes the final rows to a LogEntryHandler and reports whether the logged
- * commits form one connected graph.
+ * appears or the caller's limit on copy targets is reached. It then passes the final rows to a
+ * LogEntryHandler and reports whether the logged commits form one connected graph, along with the
+ * copy targets it did not follow.
  */
 package norterex;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SubtreeLogger {
+    /**
+     * Limit for runSubtreeLog that follows every copy target, however many there are.
+     */
+    public static final int ALL_COPY_TARGETS = Integer.MAX_VALUE;
+
     private static final Logger2 log = Log.getLogger("norterex.log.core");
     /**
      * Supplies the query context (node lookup and parent refs) that both operations walk over.
@@ -65,11 +71,34 @@
     }
 
     /**
+     * Runs the log without a limit on copy targets: with reportDeletions set, every target found
+     * is followed.
+     */
+    public SubtreeLogResult runSubtreeLog(@NotNull Set<Sha1Digest> commitIds,@NotNull FsPath path,@NotNull RenameFollowMode renameDetectionMode,boolean stopAtAddition,int contextLines,ParentMode parentMode,boolean reportDeletions, @Nullable Boolean performTreeCheck,GitRepository repository,LogEntryHandler handler, Defaults monitor) throws GitException {
+        return runSubtreeLog(commitIds, path, renameDetectionMode, stopAtAddition, contextLines, parentMode, reportDeletions,
+                ALL_COPY_TARGETS, performTreeCheck, repository, handler, monitor);
+    }
+
+    /**
      * Each loop pass walks with every root collected so far, so the last pass covers all queued
      * paths. Only that pass's rows reach the handler. The result's changed flag carries the
      * disconnection check.
-     */
-    public SubtreeLogResult runSubtreeLog(@NotNull Set<Sha1Digest> commitIds,@NotNull FsPath path,@NotNull RenameFollowMode renameDetectionMode,boolean stopAtAddition,int contextLines,ParentMode parentMode,boolean reportDeletions, @Nullable Boolean performTreeCheck,GitRepository repository,LogEntryHandler handler, Defaults monitor) throws GitException {
+     *
+     * maxCopyTargets limits how many copy targets are followed in addition to the requested path.
+     * It must not be negative and matters only when reportDeletions is set. With 0 only the
+     * requested path is logged. When there are more targets than allowed, the first ones in
+     * hierarchy order are followed, and those the last pass found but did not follow are returned
+     * in the result's path set. The rows and the disconnection check then cover the followed paths
+     * only, so a history that joins up through a left-out target may be reported as disconnected.
+     */
+    public SubtreeLogResult runSubtreeLog(@NotNull Set<Sha1Digest> commitIds, @NotNull FsPath path,
+                                          @NotNull RenameFollowMode renameDetectionMode, boolean stopAtAddition,
+                                          int contextLines, ParentMode parentMode, boolean reportDeletions,
+                                          int maxCopyTargets, @Nullable Boolean performTreeCheck,
+                                          GitRepository repository, LogEntryHandler handler,
+                                          Defaults monitor) throws GitException {
+        // A negative limit is a caller's mistake, so it fails before any walk starts.
+        Assertions.assertTrue(maxCopyTargets >= 0);
         return (SubtreeLogResult) GitRepository.runWithTreeCheck(repository, "the core subtree-log operation", performTreeCheck, (repo) -> {
             Set<FsPath> todoSet = new HashSet<>();
             List<FsPath> order = new LinkedList<>();
@@ -134,22 +163,11 @@
 
                 HeaderData data = (HeaderData)holder.getNonNullValue();
                 Set<FsPath> newPaths = (Set<FsPath>)data.c;
-                // Copy targets are queued in hierarchy order. Any path not seen before forces
-                // another pass, even if the queue was otherwise empty.
+                // Copy targets are queued in hierarchy order, up to maxCopyTargets over all passes.
+                // Any newly queued path forces another pass, even if the queue was otherwise empty.
                 if (reportDeletions && newPaths.size() >= 1) {
-                    boolean added = false;
-                    Iterator pathIterator = CollectionUtils.sortedCopy(newPaths, FsPathComparator.hierarchy).iterator();
+                    boolean added = queueCopyTargets(newPaths, todoSet, order, maxCopyTargets);
     
-                    while(pathIterator.hasNext()) {
-                        FsPath newPath = (FsPath)pathIterator.next();
-                        boolean newAdded = todoSet.add(newPath);
-                        if (newAdded) {
-                            order.add(newPath);
-                        }
-
-                        added |= newAdded;
-                    }
-
                     if (added) {
                         iterated = true;
                         if (!fullIteration) {
@@ -176,11 +194,39 @@
                 // pass.
                 boolean disconnected = isDisconnected(commitedNodes, allEdges);
                 // This set is the walker's copy-path set, trimmed here to targets that were never
-                // queued.
+                // queued. With reportDeletions set, only the limit can leave any of them.
                 newPaths.removeAll(todoSet);
+                if (reportDeletions && !newPaths.isEmpty()) {
+                    log.info("Subtree log for " + path + " reached its limit, copy targets followed: "
+                            + (todoSet.size() - 1) + ", left out: " + newPaths.size());
+                }
                 return new SubtreeLogResult(disconnected, newPaths, (Integer)data.b, ((UpdateCounts)data.d).getCommitCount(), (Integer)data.a, iterated);
             }
         });
+    }
+
+    /**
+     * Queues the targets not seen before, in hierarchy order, until maxCopyTargets of them have
+     * been queued over all passes. Returns whether any path was queued by this call.
+     */
+    private static boolean queueCopyTargets(Set<FsPath> targets, Set<FsPath> seen, List<FsPath> order, int maxCopyTargets) {
+        boolean added = false;
+        Iterator pathIterator = CollectionUtils.sortedCopy(targets, FsPathComparator.hierarchy).iterator();
+
+        while(pathIterator.hasNext()) {
+            // The requested path is always in the seen set but is no copy target, hence the - 1.
+            if (seen.size() - 1 >= maxCopyTargets) {
+                break;
+            }
+
+            FsPath newPath = (FsPath)pathIterator.next();
+            if (seen.add(newPath)) {
+                order.add(newPath);
+                added = true;
+            }
+        }
+
+        return added;
     }
 
     // true if not all logged commits are reachable from the first one via parent/child edges
